When a horizontal list is pulled past its end, the view does not follow the finger properly. It trembles while the finger rests, and settles short of the third of the finger's travel that the threshold comment promises, so loading more takes a longer pull than intended. A second finger touching down loses the pull, and turning back can leave the view shifted until release. Make the pull steady at one third of the travel, let it survive fingers joining or leaving, and return the view to rest as soon as the pull is abandoned.

The touch handler measures the pull with e.getX() minus startOverDragX and then writes a third of that into translationX. On Android the X of a touch event is relative to the view that receives it, and that includes the view's translation. So the handler moves the very ruler it measures with: each time the view shifts left, the next event reports a finger that sits further right inside the view.

Take a finger that is 90 px left of the origin and only trembles there. The first MOVE gives x = -90 and a translation of -30. The next one is measured in a view already shifted by -30, so x is -60 and the translation becomes -20. Then x is -70 and the translation is about -23.3. The values swing around and settle at -22.5, a quarter of the travel rather than a third, and the swinging is what shows as a tremble.

The comment on the threshold says that with -30 px the finger must move more than 90 px. By the same arithmetic a steady pull has to pass 120 px before the view rests beyond -30, although a lucky fast event can overshoot and get there sooner. The comment describes the intended behaviour and the measurement is what is wrong, so I correct the measurement and leave the comment and the threshold alone.

The cure is to add getTranslationX() to the event's X, both when the origin is recorded and when the distance is taken. That sum does not depend on how far the view has been moved. With the same finger at -90, every MOVE now gives x = -90 and a translation of -30, however many events arrive. At -93 it gives -31, which is past a threshold of -30. One effect a user of the list notices is that a slow pull loads more after the documented distance instead of a longer one.

Raw screen coordinates would also be independent of the translation, but the form that takes a pointer index exists only on newer platform versions, and I need an index for the second problem. Adding the translation works with any index and needs no version check. Y needs no such treatment, because this gesture only ever changes the horizontal translation.

The second problem is the tail after the switch. It clears the over-drag for every event that was not consumed, and a second finger touching down is such an event: e.getAction() matches none of the four cases, so control falls through to the tail. With the view at -30, the next MOVE records a fresh origin, and a further 3 px to the left gives x = -3 and a translation of -1. The view leaps from -30 almost to rest, and a release at that point no longer counts as a long pull.

I therefore move the clearing into the MOVE case, where it belongs, and remember which finger drives the pull. A finger that joins no longer touches the state, and the distance is always read from the remembered finger instead of from whichever one has index 0. In the same example the view stays at -30 and the extra 3 px take it to -31.

If the driving finger lifts while another stays down, the pull has to pass to the other one without a jump. The lifted finger's position is still present in that event, so I shift the origin by the distance between the two. Say the fingers are at 400 and 700 and the origin is 490. The origin becomes 790, and 700 minus 790 is again -90. The translation cancels out of that difference, so plain getX is enough there. Recognising the event needs getActionMasked(), because getAction() also carries the pointer index for fingers other than the first.

The remembered finger also replaces 0.0f as the sign that no origin exists. Zero is a legitimate coordinate, so an origin that happened to be exactly there would be recorded again on the next MOVE. Looking the finger up and finding nothing is an unambiguous test. It also copes with a gesture whose DOWN went to an item inside the list and never reached this handler, since recording happens on the first MOVE at the end and does not rely on DOWN.

The third problem is turning back. Today a MOVE that is not consumed clears isOverScrolling but leaves translationX as it was, so the view hangs at its last offset until UP or CANCEL. The moving ruler makes this come early: with the view at -30 and the finger back at 20 px left of the origin, x is +10 and the pull is dropped although the finger is still on the left. With the corrected measurement that same event gives x = -20 and a translation of about -6.7, so the view follows the finger home.

When the finger really crosses the origin, turns mostly vertical, or the list gains items and can scroll again, the pull ends and the same 200 ms animation that runs on release brings the view back. I share one helper between the two situations so they cannot drift apart. RecyclerView reads positions relative to the moving view while that animation runs, so the list may lose up to the remaining offset of scrolling. That is small next to a view stuck out of place for the rest of the gesture.

An animation can now run in the middle of a gesture, and one could already be running when the user pulls again within 200 ms of letting go. Setting translationX by hand does not stop it, so the two would fight over the view. I cancel it at the first consumed MOVE of a pull. The view then goes straight to a third of the new distance, which may be a small step from where the bounce was. Continuing from the caught offset would look a little softer, but the old offset would then count towards the threshold, and a light touch during the bounce could load more again.

Outside this class, the generated layout binding only casts the view and holds it in a field, so nothing there depends on the gesture state. The new methods, the constant and the added field are all private. The patch check ahead of the switch keeps its place and its arguments, and fingers joining or leaving still reach RecyclerView afterwards as before.

A test should send events through a parent, so that the platform applies the translation to the coordinates; calling the handler with fixed numbers would miss the main fault. It should pin that repeated MOVEs at one position leave the translation unchanged at a third of the travel, and that a pull just beyond three times the threshold fires the callback once on release while one just short does not. It should also cover a second finger joining, the first finger leaving, and a return past the origin that ends at rest before release without firing anything.

@@ -1,9 +1,10 @@
 /*
  * Turns a drag past the end of a horizontal list into a leftward bounce of the whole view, and
  * calls the load-more callback when the bounce goes far enough. onTouchEvent keeps the gesture
- * state in the fields: DOWN clears it, MOVE records the drag origin once the end is reached and
- * moves translationX, and UP or CANCEL checks the threshold, calls the callback and animates the
- * view back.
+ * state in the fields: DOWN clears it, MOVE records the finger and the drag origin once the end is
+ * reached and moves translationX, POINTER_UP passes the drag to a finger that is still down, and
+ * UP or CANCEL checks the threshold, calls the callback and animates the view back. A MOVE that
+ * leaves the over-drag animates the view back as well.
  */
 package com.lorvalix.app.ui.buy.view;
 
@@ -33,13 +34,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int $stable = 8;
     /**
+     * Value of overDragPointerId while no drag origin is recorded; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Set only by a consumed over-drag MOVE; UP or CANCEL fires the callback only when it is set.
      */
     private boolean isOverScrolling;
     @Nullable
     private Function0<Unit> onLoadMoreTriggered;
+    /**
+     * Includes translationX, so that moving the view does not change the measured distance.
+     */
     private float startOverDragX;
     private float startOverDragY;
+    /**
+     * The finger that drives the over-drag, also when other fingers join.
+     */
+    private int overDragPointerId = NO_POINTER;
     /**
      * Compared against translationX, which is a third of the drag: if this is -30 px, the finger
      * must move more than 90 px left of the origin.
@@ -80,6 +92,30 @@
         this.onLoadMoreTriggered = onLoadMoreTriggered;
     }
 
+    /**
+     * Lets the view spring back over 200 ms and forgets the drag.
+     */
+    private void endOverDrag() {
+        animate().translationX(0.0f).setDuration(200L).start();
+        this.isOverScrolling = false;
+        this.overDragPointerId = NO_POINTER;
+    }
+
+    /**
+     * If the lifted finger drives the over-drag, passes the drag to one that is still down. The
+     * origin shifts by the distance between the two, so the view stays where it is.
+     */
+    private void handOverDrag(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != this.overDragPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.overDragPointerId = e.getPointerId(nextIndex);
+        this.startOverDragX += e.getX(nextIndex) - e.getX(liftedIndex);
+        this.startOverDragY += e.getY(nextIndex) - e.getY(liftedIndex);
+    }
+
     @Override // android.view.View
     public boolean onTouchEvent(@NotNull MotionEvent e) {
         // If a patch registered through changeQuickRedirect handles this call, its result is
@@ -88,11 +124,10 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Actions 0, 1, 2 and 3 are DOWN, UP, MOVE and CANCEL.
-        switch (e.getAction()) {
+        // Actions 0, 1, 2, 3 and 6 are DOWN, UP, MOVE, CANCEL and POINTER_UP.
+        switch (e.getActionMasked()) {
             case 0:
-                this.startOverDragX = 0.0f;
-                this.startOverDragY = 0.0f;
+                this.overDragPointerId = NO_POINTER;
                 this.isOverScrolling = false;
                 break;
             case 1:
@@ -105,36 +140,44 @@
                 }
                 // Runs on each UP or CANCEL, so the view springs back over 200 ms whether or not
                 // the callback fired.
-                animate().translationX(0.0f).setDuration(200L).start();
-                this.isOverScrolling = false;
-                this.startOverDragX = 0.0f;
+                endOverDrag();
                 break;
             case 2:
                 if (!canScrollHorizontally(1)) {
-                    // 0 means the start of the over-drag has not been recorded yet
-                    if (this.startOverDragX == 0.0f) {
-                        this.startOverDragX = e.getX();
-                        this.startOverDragY = e.getY();
+                    int index = e.findPointerIndex(this.overDragPointerId);
+                    // Not found means the start of the over-drag has not been recorded yet
+                    if (index < 0) {
+                        index = 0;
+                        this.overDragPointerId = e.getPointerId(index);
+                        this.startOverDragX = e.getX(index) + getTranslationX();
+                        this.startOverDragY = e.getY(index);
                     }
-                    float x = e.getX() - this.startOverDragX;
-                    float y = e.getY() - this.startOverDragY;
+                    // The event's X is relative to the moved view; adding translationX takes the
+                    // view's own movement out of the distance.
+                    float x = e.getX(index) + getTranslationX() - this.startOverDragX;
+                    float y = e.getY(index) - this.startOverDragY;
                     // Only a leftward, mostly horizontal move counts; returning true keeps the
                     // event from RecyclerView, so the list does not also scroll.
                     if (x < 0.0f && Math.abs(x) > Math.abs(y)) {
+                        if (!this.isOverScrolling) {
+                            // A bounce that is still running would pull the view off the finger
+                            animate().cancel();
+                        }
                         this.isOverScrolling = true;
                         // Follow the finger with resistance
                         setTranslationX(x / 3);
                         return true;
                     }
-                    break;
+                }
+                // Reached when a MOVE is not consumed, such as a rightward or vertical drag, so the
+                // over-drag ends and the view springs back before normal handling.
+                if (this.isOverScrolling) {
+                    endOverDrag();
                 }
                 break;
-        }
-        // Reached when a MOVE is not consumed, such as a rightward or vertical drag, so the
-        // over-drag state is dropped before normal handling.
-        if (this.isOverScrolling) {
-            this.isOverScrolling = false;
-            this.startOverDragX = 0.0f;
+            case 6:
+                handOverDrag(e);
+                break;
         }
         return super.onTouchEvent(e);
     }
